The Category screen tests leave its id renumbering mostly unchecked. Only deleting a middle row is covered. Nothing covers deleting the lowest or highest user id, deleting rows one by one until none are left, or editing a row whose id has just shifted. Several cases check only the list, or only the table, but never both.

The suite should show that the stored rows and the visible list agree after every change, including edge deletions, edit after delete, a declined delete-all, and delete-all after a single delete. Selection should be checked on every user row, not just one.

The Category tests lean on two probes. `rows` reads the table back as a string such as "2:Work 3:Home", and `titles` reads the list back as "+ Add a new category|Work|Home|". Each test picks one of them at each step, and sometimes both. The renamed table after "Job" is never read: that test checks only the titles. The declined delete-all checks only that three title views remain, and it does so without running the main looper first. The id shifting that `deleteOneShiftsIdsAboveDownAndNoKeepsIt` describes is shown for one case only, deleting "B" from A, B, C, where C moves from 4 to 3.

The screen's own contract is that user categories keep contiguous ids starting at 2, behind the add row at id 1. The ends of that range are where an off-by-one in the shifting would show. Deleting id 2 means every remaining row has to move. Deleting the highest id means nothing moves at all. Neither case is exercised.

There is a subtler risk as well. After a delete renumbers rows, the adapter has to hold the new ids. If it still held the old ones, an edit on the shifted row would write to an id that no longer exists, and nothing would change. The present edit test only runs on a freshly built list, so it could never catch that.

The first thing I want is a single assertion that checks the table and the list together. A caller passes the expected `rows` string for CAT_ID > 1. The helper compares it against the table, then builds the expected list from it: the add row title, then each name taken after its colon, each followed by "|". With "2:A 3:C" the table must read "2:A 3:C" and the list "+ Add a new category|A|C|". With "" the table must have no user rows and the list must read just "+ Add a new category|". Splitting an empty string on spaces would give one empty token and produce a bogus "|" entry, so I treat the empty string separately.

The helper splits on spaces, so names with spaces would break it. I document that in its comment. Every name these cases use is a single word, so that costs nothing here.

I considered building the expected list inside each test by hand, as the existing tests do. That would double every expectation and let the two strings drift apart. Deriving the list from the rows string means one literal states both facts.

I keep the existing `titles` and `rows` assertions wherever they already stand outside the edit test, such as "2:A 3:C" and "+ Add a new category|A|C|" in the middle-delete test. The new helper is added alongside them and replaces only the edit test's final check. In the edit test, the final titles assertion "+ Add a new category|Job|Home|" becomes a helper call with "2:Job 3:Home". That still compares exactly the same title string, and it also confirms the rename landed in place at id 2.

For the edge deletions I build A, B, C, D. Confirming the delete on row 1, which is A at id 2, should leave "2:B 3:C 4:D" with the toast "Category deleted: A". Row 3 is then D at id 4, the top of the range, and deleting it should leave "2:B 3:C" with "Category deleted: D". Each step uses the existing `answer` helper with item 0, the same confirm choice the middle-delete test uses.

A second case deletes row 1 twice starting from A, B. The state goes to "2:B" and then to "". Once only the add row remains, the list should hold exactly one delete button, and it should be hidden, as the first test already shows for the add row.

For the stale-id risk, I delete B from A, B, C and then edit row 2, which now shows C at id 3. I type "Z" through the same editText and positive button the existing edit test uses, and expect "2:A 3:Z". If the adapter still thought C was id 4, the table would stay "2:A 3:C" and the helper would fail on the very first comparison.

The selection test currently uses a single category and looks only at index 1 of `chk_selected`. I extend it to A and B and loop over every checkbox after index 0, asserting both checked and enabled for each on every pass. I also pin the count at three, which is the add row plus two user rows, so a missing row cannot slip through as a loop that runs zero times. I leave index 0 unasserted, because nothing in the file says how the add row's checkbox behaves, and I adjust the comment to name both rows.

In the delete-all test, the declined branch gets an `idle()` before its assertions. Then any queued refresh has run, as it has in the confirmed branch, and the helper confirms "2:A 3:B" in both the table and the list. The three-title count check stays where it is. After the confirmation, the helper with "" adds the table side to the existing titles check, before the raw insert shows that ids restart at 2.

Finally, I add a delete-all that follows a single delete. A, B, C lose B, which gives "2:A 3:C". Select and confirm delete-all should then still leave only the add row, and a new insert should again get id 2: "1:+ Add a new category 2:New". This covers the case where the table has already been renumbered once before it is cleared, which the plain delete-all test never reaches.

No production code, preference file or other screen's test is touched. The Favorite and Option cases stay as they are. Everything the new lines call is already used in the file in the same way, whether by `answer`, `sql`, `rows`, `find`, `titles` or the dialog calls, so no import changes. The file header's remark that user ids start at 2 on a fresh table still holds for every new case, since each one begins from `categories(...)` on a database holding only the add row.

@@ -148,6 +148,21 @@
         idle();
     }
 
+    /**
+     * Checks the table and the list together: expected is the rows string for CAT_ID > 1, such as
+     * "2:A 3:C", and the list must show the add row followed by the same names in the same order.
+     * An empty string means only the add row is left. Names must not contain spaces, since the
+     * string is split on them.
+     */
+    private static void assertCategories(String expected, Category c) {
+        assertEquals(expected, rows("SELECT CAT_ID, CAT_NAME FROM CATEGORY_NAME WHERE CAT_ID > 1"));
+        StringBuilder list = new StringBuilder("+ Add a new category|");
+        for (String row : expected.isEmpty() ? new String[0] : expected.split(" ")) {
+            list.append(row.substring(row.indexOf(':') + 1)).append('|');
+        }
+        assertEquals(list.toString(), titles(c, R.id.title_cat));
+    }
+
     // 21
     @Test
     public void listShowsAddRowWithoutEditOrDelete() {
@@ -177,7 +192,7 @@
                 assertEquals("2:Work 3:Home", rows("SELECT CAT_ID, CAT_NAME FROM CATEGORY_NAME WHERE CAT_ID > 1"));
             }
         }
-        assertEquals("+ Add a new category|Job|Home|", titles(c, R.id.title_cat));
+        assertCategories("2:Job 3:Home", c);
     }
 
     @Test
@@ -194,20 +209,66 @@
     }
 
     @Test
+    public void deleteFirstAndLastRowsKeepIdsContiguous() {
+        // Row 1 is "A" at id 2, the lowest user id: deleting it moves B, C and D down by one.
+        // Row 3 is then "D" at id 4, the highest: deleting it leaves nothing above to shift.
+        Category c = categories("A", "B", "C", "D");
+        answer(R.id.btn_delete_unit, c, 1, 0);
+        assertEquals("Category deleted: A", ShadowToast.getTextOfLatestToast());
+        assertCategories("2:B 3:C 4:D", c);
+        answer(R.id.btn_delete_unit, c, 3, 0);
+        assertEquals("Category deleted: D", ShadowToast.getTextOfLatestToast());
+        assertCategories("2:B 3:C", c);
+    }
+
+    @Test
+    public void deleteOneByOneUntilOnlyAddRowRemains() {
+        // Row 1 is always the lowest user id, so two deletes empty the table.
+        Category c = categories("A", "B");
+        answer(R.id.btn_delete_unit, c, 1, 0);
+        assertCategories("2:B", c);
+        answer(R.id.btn_delete_unit, c, 1, 0);
+        assertCategories("", c);
+        // With only the add row left, its delete button is the only one and stays hidden.
+        List<View> deletes = find(c, R.id.btn_delete_unit);
+        assertEquals(1, deletes.size());
+        assertEquals(View.GONE, deletes.get(0).getVisibility());
+    }
+
+    @Test
+    public void editAfterDeleteRenamesTheShiftedRow() {
+        // Deleting "B" moves "C" from id 4 to 3. Editing row 2 afterwards must rename the row now
+        // at id 3, not write to the old id 4, which no longer exists.
+        Category c = categories("A", "B", "C");
+        answer(R.id.btn_delete_unit, c, 2, 0);
+        find(c, R.id.btn_edit).get(2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Z");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertCategories("2:A 3:Z", c);
+    }
+
+    @Test
     public void selectCheckboxEnablesDeleteAllAndChecksRows() {
         // Delete-all starts disabled. The first click on select enables it with colour
-        // set_mnt_bg_2 and checks and enables A's checkbox; the second click restores gray_1 and
-        // clears both.
-        Category c = categories("A");
+        // set_mnt_bg_2 and checks and enables the checkboxes of both A and B; the second click
+        // restores gray_1 and clears both on every row.
+        Category c = categories("A", "B");
         View deleteAll = c.binding.deleteAllCategories;
         assertFalse(deleteAll.isEnabled());
         for (boolean on : new boolean[]{true, false}) {
             c.binding.selectCategories.performClick();
             assertEquals(on, deleteAll.isEnabled());
             assertEquals(c.getColor(on ? R.color.set_mnt_bg_2 : R.color.gray_1), ((TextView) deleteAll).getCurrentTextColor());
-            CheckBox row = (CheckBox) find(c, R.id.chk_selected).get(1);
-            assertEquals(on, row.isChecked());
-            assertEquals(on, row.isEnabled());
+            // Index 0 is the add row; every user row after it must follow the select state.
+            List<View> boxes = find(c, R.id.chk_selected);
+            assertEquals(3, boxes.size());
+            for (int i = 1; i < boxes.size(); i++) {
+                CheckBox row = (CheckBox) boxes.get(i);
+                assertEquals(on, row.isChecked());
+                assertEquals(on, row.isEnabled());
+            }
         }
     }
 
@@ -219,12 +280,31 @@
         c.binding.selectCategories.performClick();
         c.binding.deleteAllCategories.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
         assertEquals(3, find(c, R.id.title_cat).size());
+        assertCategories("2:A 3:B", c);
         c.binding.deleteAllCategories.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals("+ Add a new category|", titles(c, R.id.title_cat));
+        assertCategories("", c);
         assertEquals("All categories deleted", ShadowToast.getTextOfLatestToast());
+        sql("INSERT INTO CATEGORY_NAME(CAT_NAME) VALUES (?)", "New");
+        assertEquals("1:+ Add a new category 2:New", rows("SELECT CAT_ID, CAT_NAME FROM CATEGORY_NAME"));
+    }
+
+    @Test
+    public void deleteAllAfterSingleDeleteStillRestartsIds() {
+        // B is deleted first, so C shifts to id 3; deleting everything afterwards must still leave
+        // only the add row, and the next insert again gets id 2.
+        Category c = categories("A", "B", "C");
+        answer(R.id.btn_delete_unit, c, 2, 0);
+        assertCategories("2:A 3:C", c);
+        c.binding.selectCategories.performClick();
+        c.binding.deleteAllCategories.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertCategories("", c);
         sql("INSERT INTO CATEGORY_NAME(CAT_NAME) VALUES (?)", "New");
         assertEquals("1:+ Add a new category 2:New", rows("SELECT CAT_ID, CAT_NAME FROM CATEGORY_NAME"));
     }
